This packed decimal field always truncates when a value has more fractional digits than the field's scale. Any record layout whose copybook or business rules call for rounding gets silently wrong cents, and a caller who wants to refuse values that would lose digits has no way to do that. A field should be able to say, when it is defined, how excess fractional digits are handled: truncate, round in one of the standard ways, or reject. Existing field definitions must keep truncating exactly as they do today, and values that do not fit must still be rejected.

Both putBigDecimal methods start the same way. They call value.setScale(getScale(), BigDecimal.ROUND_DOWN), then reject the result with IllegalArgumentException("" + value) when its precision exceeds PRECISION, which is 11. Only after both steps pass do they call DecimalData.convertBigDecimalToPackedDecimal. The rounding mode is fixed in two places, so a layout that needs half-up rounding, the usual choice for money, can get it only if every caller rounds before it calls put. The same is true for anyone who wants lost digits treated as an error. The method comments describe truncation as the one behaviour, and the class javadoc does not mention how excess digits are handled.

The rounding mode belongs to the field definition, the same as scale does, because it follows from how the data is meant to be interpreted and not from the call site. So I add a three-argument constructor that takes a java.math.RoundingMode and stores it in a final field. The two-argument constructor delegates to it with RoundingMode.DOWN. RoundingMode.DOWN behaves the same as BigDecimal.ROUND_DOWN, so every existing definition keeps its behaviour bit for bit. I also expose the mode with a getter so code that inspects layouts can see it. I decided against adding put overloads that take a rounding mode. That would spread the decision across callers and double the number of put methods, and two fields describing the same record could then disagree depending on who writes them.

The rescale and the precision check are currently written out twice. Now that the rescale reads the field's mode, I move both steps into one private helper. The two put methods then differ only in the offset they pass to the converter. The explanatory comment about the check running after rescaling moves into the helper along with the examples, because that is where the check now lives.

The new modes need care in two places. First, rounding can carry into a new leading digit. With scale 2 and HALF_UP, 999999999.995 becomes 1000000000.00, which has 12 digits, so the precision check has to stay after the rescale, and it does. Under the default DOWN the same input becomes 999999999.99 with 11 digits and is accepted, as it is today. Second, RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be lost. The put methods declare IllegalArgumentException and already use it for values that do not fit, so the helper catches the ArithmeticException and throws IllegalArgumentException("" + value) with the same message text as the overflow case. That keeps one failure type for every value the field cannot hold. DOWN never throws there, so existing callers see no new exception.

Take scale 2 and the value 12.345 as an example. With the two-argument constructor it is stored as 12.34 now and afterwards. A field built with HALF_UP stores 12.35. One built with UNNECESSARY rejects the value. For -12.345, DOWN gives -12.34, while HALF_UP and FLOOR both give -12.35. Values that already have the field's scale, such as 12.30, are unaffected by every mode, including UNNECESSARY.

The guarantee that nothing is written to buf unless the checks pass still holds. The helper either returns the rescaled value or throws, and the converter runs only after it returns. I keep the comment saying so next to the converter call in the offset variant.

The getBigDecimal methods do not change. Reading a packed value involves no rescaling, because the field's scale is passed straight to the converter, so the mode has no meaning there. If null is passed as the mode, setScale probably fails with a NullPointerException at the first put. I do not add a guard for it, since a null mode is a programming error and does not depend on the data.

Several comments need updating so they stay true: the class javadoc, which now mentions the choice of mode; the two-argument constructor's comment, which said only offset and scale vary; and the two put method comments, which said digits are truncated and now say they are discarded by the field's rounding mode, truncation unless another mode was given. The RoundingMode import is the only new dependency, and it comes from the standard library.

Tests should check that the two-argument constructor still truncates 12.345 to 12.34 and still accepts 123456789.999 while rejecting 1234567890.1 at scale 2. They should check that HALF_UP stores 12.35 and rejects 999999999.995 because of the carry. They should check that UNNECESSARY rejects 12.345 with IllegalArgumentException but accepts 12.34. They should check that the buffer is unchanged after every rejection, for both the offset and the non-offset put. Finally, a round trip through getBigDecimal should return the rounded value.

@@ -4,10 +4,13 @@
 import com.ibm.dataaccess.PackedDecimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Define a packed decimal field having precision 11, and an arbitrary number of fractional 
  * digits, with or without a decimal point.
+ * Values stored into the field are rescaled to its scale by truncation, unless a different
+ * rounding mode is given when the field is constructed.
  * @see {@link PackedBigDecimalField}
  */
 public class PackedBigDecimalP11Field extends PackedBigDecimalField {
@@ -17,11 +20,30 @@
     private static final int PRECISION = 11;
 
     /**
-     * Only offset and scale vary; every check and conversion below uses this fixed precision
-     * instead of getPrecision().
+     * How digits beyond the field's scale are discarded by putBigDecimal.
+     */
+    private final RoundingMode roundingMode;
+
+    /**
+     * Only offset and scale vary; digits beyond the scale are truncated when storing.
+     * Every check and conversion below uses this fixed precision instead of getPrecision().
      */
     public PackedBigDecimalP11Field(int offset, int scale) {
+        this(offset, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like the two-argument constructor, but stored values are rescaled to the field's scale
+     * with the given rounding mode instead of truncation. With RoundingMode.UNNECESSARY, any
+     * value that would lose digits is rejected with IllegalArgumentException.
+     */
+    public PackedBigDecimalP11Field(int offset, int scale, RoundingMode roundingMode) {
         super(offset, PRECISION, scale);
+        this.roundingMode = roundingMode;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
     }
 
     public BigDecimal getBigDecimal(byte[] buf, int offset) throws IllegalArgumentException {
@@ -47,33 +69,49 @@
     }
 
     /*
-     * Digits beyond the field's scale are truncated; if the resulting
+     * Digits beyond the field's scale are discarded using the field's rounding
+     *  mode (truncation unless another mode was given); if the resulting
      *  precision is greater than the specified precision of the field,
      *  an IllegalArgumentException is thrown
      */
     public void putBigDecimal(BigDecimal value, byte[] buf, int offset) throws IllegalArgumentException {       
-        BigDecimal bd = value.setScale(getScale(), BigDecimal.ROUND_DOWN);
-        // This check runs after rescaling, so padded zeros count. With scale 2, 123456789.999
-        // becomes 123456789.99 (11 digits, accepted), while 1234567890.1 becomes 1234567890.10 (12
-        // digits, rejected).
-        if (bd.precision() > PRECISION)
-            throw new IllegalArgumentException("" + value);
-        // Nothing is written to buf unless both steps above succeed.
+        BigDecimal bd = toFieldValue(value);
+        // Nothing is written to buf unless the value was rescaled and fits.
         DecimalData.convertBigDecimalToPackedDecimal(
                         bd, buf, getOffset() + offset, PRECISION, true);
     }
 
     /*
-     * Digits beyond the field's scale are truncated; if the resulting
+     * Digits beyond the field's scale are discarded using the field's rounding
+     *  mode (truncation unless another mode was given); if the resulting
      *  precision is greater than the specified precision of the field,
      *  an IllegalArgumentException is thrown
      */
     public void putBigDecimal(BigDecimal value, byte[] buf) throws IllegalArgumentException {
-        BigDecimal bd = value.setScale(getScale(), BigDecimal.ROUND_DOWN);
-        if (bd.precision() > PRECISION)
-            throw new IllegalArgumentException("" + value);
+        BigDecimal bd = toFieldValue(value);
         DecimalData.convertBigDecimalToPackedDecimal(
                         bd, buf, getOffset(), PRECISION, true);
     }
 
+    /*
+     * Rescales value to the field's scale with the field's rounding mode and
+     *  checks that the result fits in the field's precision
+     */
+    private BigDecimal toFieldValue(BigDecimal value) throws IllegalArgumentException {
+        BigDecimal bd;
+        try {
+            bd = value.setScale(getScale(), roundingMode);
+        } catch (ArithmeticException e) {
+            // Only RoundingMode.UNNECESSARY gets here, when digits would be lost.
+            throw new IllegalArgumentException("" + value);
+        }
+        // This check runs after rescaling, so padded zeros and rounding carries count. With
+        // scale 2, 123456789.999 becomes 123456789.99 under DOWN (11 digits, accepted), while
+        // 1234567890.1 becomes 1234567890.10 (12 digits, rejected), and under HALF_UP
+        // 999999999.995 becomes 1000000000.00 (12 digits, rejected).
+        if (bd.precision() > PRECISION)
+            throw new IllegalArgumentException("" + value);
+        return bd;
+    }
+
 }
